The registration form records the chosen nationality on the view model but never shows it again, so a freshly bound form can look unanswered. Show a recorded second or later option upon binding, without counting it as a new choice. Leave index 0 alone: it may mean nothing was chosen.

The radio-group callback ends by storing the checked child's position in viewModel.selectedNationalityIndex. That information only travels one way: the evaluation step sets up listeners and watchers on a full refresh, but does not turn the stored index back into a checked option. If the form is bound to a view model that already carries an answer, the group shows whatever its own state happens to be, and the user can be misled about what will be submitted.

The natural place to fix this is the evaluation step, under a mask that combines the full-refresh bit 0x400 with the view model bit 0x10. Doing it directly in the setter would touch the view outside the pass that updates the other inputs. I read selectedNationalityIndex because it is exactly the child position the callback saves, so getChildAt is its inverse. Simply calling check would fire the callback, which walks getRegistrationRequest().getRetailerInfo().getAdditionalDetails() without null checks and writes to the request. Showing an old answer should not do that, so I detach the listener around the call and put it back afterwards. The comment about partial passes never attaching listeners again then needs an exception for the radio group.

Index 0 is the awkward case. The field is probably a plain int that starts at 0, so 0 can mean either the first option or no answer at all. Checking the first option then could invent an answer, so I leave the group as it is. A negative index, which indexOfChild gives when no child matches, is skipped too, and an index past the last child yields null from getChildAt and changes nothing.

With a recorded index of 1 and an unchecked group, the group stays unchecked today; afterwards the child at position 1 is checked. With index 0 both behave alike. A test should pin down those two cases, that showing index 1 does not call setPakistanNational, and that a later tap by the user still reaches the callback.

@@ -541,8 +541,14 @@
             }
         }
 
+        // 0x410 is the full refresh bit plus the view model bit.
+        if ((dirtyFlags & 0x410L) != 0 && viewModel != null) {
+            showRecordedNationality(viewModel);
+        }
+
         // Listeners and watchers are attached only on a full refresh. A later partial pass, such
-        // as one caused by a view model change, does not attach them again.
+        // as one caused by a view model change, does not attach them again, except that
+        // showRecordedNationality puts back the radio-group listener it takes off.
         if ((dirtyFlags & 0x400L) != 0) {
             nextButton.setOnClickListener(this.clickHandler);
             getSortId.write(monthlyIncomeInput, null, this.monthlyIncomeWatcher);
@@ -614,4 +620,16 @@
             viewModel.selectedNationalityIndex = position;
         }
     }
+
+    private void showRecordedNationality(SelfRegistrationViewModel viewModel) {
+        // Index 0 may also mean that nothing has been chosen yet, so it leaves the group as it is.
+        final int position = viewModel.selectedNationalityIndex;
+        final View option = (position > 0) ? nationalityRadioGroup.getChildAt(position) : null;
+        if (option != null) {
+            // The listener is off during check, so a shown answer is not recorded as a new choice.
+            nationalityRadioGroup.setOnCheckedChangeListener(null);
+            nationalityRadioGroup.check(option.getId());
+            nationalityRadioGroup.setOnCheckedChangeListener(this.checkedChangeHandler);
+        }
+    }
 }
